FlipCardContainerView can carry over leftovers from one update to the next. When a card arrives with a card type that has no list or detail view, the container reuses the view built for the previous card and shows it for the new data. When the card is updated again, or leaves the window, before its first layout pass, the old list's exposure report still fires, possibly under the new card's type and possibly more than once. An unsupported type should leave the content area empty, and each list shown should be reported at most once, only while it is current.

The container is reused: bindCardData and refreshCard both run updateCardView, so one instance sees many updates in its life. The trouble is that two things outlive an update although they belong to it alone: the view fields listView and detailView, and the global layout listener that sends the exposure report.

The fields first. In list mode the switch assigns listView for types 49 and 53 and nothing else, and the null check after it decides whether attachAdapter runs. That check only works as a test for an unsupported type until the first supported list card has been shown. Once any supported card has been shown, listView is non-null for good, and an unsupported type passes the check with the previous card's view. Detail mode has the same shape, with detailView and showDetailView.

Take a concrete case. The container shows a card with current type 1 and card type 49, so listView is a VideoFlipCardView. Then it is bound to a card with current type 1 and card type 60. Today the switch matches nothing, listView is still the video view, and attachAdapter(listView) puts it back on screen for data that is not a video card. Whether that shows nonsense or fails on a cast depends on the list view's own binding, which I have not checked; either way it is wrong. With the fields reset at the start of updateCardView, listView is null after the switch and the content layout is emptied.

Resetting the fields alone is not enough. If I only cleared listView, the null check would skip attachAdapter and the old rows would remain in contentLayout, because the removeAllViews calls sit in attachAdapter and showDetailView. So both null checks need an else branch that clears the layout. On a first bind with an unsupported type this also removes any child the layout file itself puts into that container; it is probably empty there, but that is worth a look.

I prefer the reset before the switch to a default branch in each switch. A default branch would have to null the field in two places, and would still leave the other mode's view referenced after a change of mode. One reset up front makes the existing null checks mean what they appear to mean: this update produced a view, or it did not.

Now the report. attachAdapter registers an anonymous listener that calls adapter.reportCardData(cardData.mCardType) and then removes itself. The adapter is captured when the listener is created, but cardData is the field, read when the layout pass comes. If a second update happens before that pass, both listeners are waiting and the first one pairs its old adapter with the new card's type.

With values: a list card of type 53 is bound, then a list card of type 49, with no layout pass in between. Today the pass calls reportCardData(49) on the CinemaTicketCard, whose view is no longer in the layout, and then reportCardData(49) on the VideoFlipCardView. With the new lines the second update cancels the first listener, so only the VideoFlipCardView reports, with 49. A change from list to detail mode before the pass behaves likewise: today the replaced list still reports, afterwards nothing does.

To cancel a listener I have to hold on to it, so it becomes a field instead of an argument nobody keeps. Capturing the card type as a local would fix the mismatched type but would still report a list that never got laid out in its place, so cancelling is the better remedy. Once outdated listeners are cancelled, reading cardData at report time is safe, since the field and the pending listener change together in the same update.

Detaching is the subtler case. While a view is attached, getViewTreeObserver returns the window's observer; once it is detached, it returns a separate one of the view's own. If the container leaves the window before the pass, the listener stays on the window's observer, fires there, and then asks for its removal from the wrong observer. That removal does nothing, so the report repeats on every later pass of that window. Inside onDetachedFromWindow the window's observer is still the one returned, which makes that the right moment to take the listener off.

I do not want to drop the report on detach, though. A card that is detached and attached again without a new bind still deserves its one report, so the field stays set and onAttachedToWindow registers the listener again. A card bound before it is attached has its listener on the private observer, and the platform merges that into the window's before the callback. Adding blindly would register it twice, so I remove first and then add, which leaves exactly one entry in both situations.

One ordering detail matters inside the listener. An observer walks a snapshot of its listeners, so one cancelled by another listener during the same pass may still be called. It therefore compares itself with the pending field and returns if it is no longer the current one. It also cancels itself before reporting, the reverse of today's order, so that if reporting ever led to another update, the listener registered by that update would not be the one thrown away.

For 49 and 53 in either mode with an ordinary layout pass, the result is as before: the same view class, and for lists one report with the same card type. The comments need care too. The one saying other card types leave listView unchanged becomes false, the one on the listener has to describe the new order, and the file's opening comment should state the empty result and the cancelling.

Tests should pin down the sequences rather than single calls: 49 then 60 in list mode and again in detail mode, each leaving the content layout with no children; 53 then 49 before a pass, giving one report from the second list; list then detail before a pass, giving none; and detach before the pass followed by further passes, giving none until the container is attached again, and then just one.

@@ -3,7 +3,9 @@
  * chosen from the card data's current type and card type. bindCardData and refreshCard both run
  * updateCardView. Each run builds a fresh list adapter or inflates a fresh detail layout, and that
  * replaces whatever the content layout held. In list mode the adapter's exposure report waits for
- * the next global layout pass, so row visibility is measured on laid-out views.
+ * the next global layout pass, so row visibility is measured on laid-out views. A card type that
+ * has no view for the current mode leaves the content layout empty, and a report still waiting
+ * when the next run starts is dropped along with the list it belonged to.
  */
 package com.vivo.agent.view.card.flipCardView;
 
@@ -32,6 +34,8 @@
     private FlipCardListViewBase listView = null;
     private FlipCardDetailViewBase detailView;
     private LinearLayout contentLayout;
+    // Waits for the layout pass that follows attachAdapter; null when no report is due.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingReport;
 
     public FlipCardContainerView(Context context) {
         super(context);
@@ -51,6 +55,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingReport != null) {
+            // A listener added while detached has already been merged into the window's observer,
+            // one taken off in onDetachedFromWindow has not; removing first leaves a single entry
+            // in both cases.
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingReport);
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingReport);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingReport != null) {
+            // Last chance to reach the window's observer: once detached, getViewTreeObserver
+            // returns another one. The field stays set so that attaching again resumes the wait.
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingReport);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void bindCardData(BaseCardData cardData) {
         super.bindCardData(cardData);
         // Looked up on each bind; attachAdapter and showDetailView both clear and refill this
@@ -62,10 +88,14 @@
 
     private void updateCardView() {
         LogUtils2.info(logTag, "updateCardView currentType: " + cardData.getCurrentType() + " cardType: " + cardData.mCardType);
+        // Nothing from the previous run may be shown or reported for the current card data.
+        cancelPendingReport();
+        listView = null;
+        adapterView = null;
+        detailView = null;
         // 1: list mode, otherwise detail mode; 49: video, 53: cinema ticket
         if (this.cardData.getCurrentType() == 1) {
-            // Other card types leave listView unchanged, so on the first call it stays null and
-            // nothing is attached.
+            // Other card types leave listView null, and the content layout is emptied.
             switch (cardData.mCardType) {
                 case 49:
                     listView = new VideoFlipCardView(context);
@@ -76,6 +106,8 @@
             }
             if (listView != null) {
                 attachAdapter(listView);
+            } else {
+                clearContentLayout();
             }
         } else {
             switch (cardData.mCardType) {
@@ -91,6 +123,8 @@
 
             if (detailView != null) {
                 showDetailView();
+            } else {
+                clearContentLayout();
             }
         }
     }
@@ -102,21 +136,37 @@
         adapterView = adapter.getContainerView();
         contentLayout.removeAllViews();
         contentLayout.addView(adapterView);
-        // The listener reports on the first global layout and then removes itself, so the report
+        // The listener removes itself on the first global layout and then reports, so the report
         // runs once, after the rows have sizes and positions that buildReportContent can test.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingReport = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A listener cancelled during this same pass can still be called.
+                if (pendingReport != this) {
+                    return;
+                }
+                cancelPendingReport();
                 adapter.reportCardData(cardData.mCardType);
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingReport);
     }
 
     private void showDetailView() {
         contentLayout.removeAllViews();
         contentLayout.addView(detailView);
         detailView.setCardData(cardData);
+    }
+
+    private void clearContentLayout() {
+        contentLayout.removeAllViews();
+    }
+
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingReport);
+            pendingReport = null;
+        }
     }
 
     @Override
